The days-left line under an offer's banner only reads well while the offer is still running. The count from the expiry date is pasted straight into "N day(s) left", so on the last day it says "0 day(s) left" and after expiry it shows a negative number such as "-2 day(s) left". Users cannot tell an ended offer from a live one. Offers whose date has passed should say they have expired and look visibly inactive. Offers on their final day should say they end today. Offers with days remaining keep the current wording.

Today, onCreateView does one thing with the expiry date, and only when mExpireDate is not null. It passes the date to AppUtils.calculateDaysLeft and concatenates the result with " day(s) left" into left_days. Nothing looks at the value first. The helper probably returns a plain count, since the comment above the block says 3 becomes "3 day(s) left". Zero or a negative number reaches the screen unchanged.

That is the weakness. Suppose an offer expired two days ago and the count comes back as -2. The line reads "-2 day(s) left". On the final day it reads "0 day(s) left", which sounds as if the offer is already gone. The banner looks exactly like a live offer's banner in both cases. So the screen gives no hint that the offer has ended, and this screen exists to present one offer and its conditions.

I want three cases. A positive count keeps the existing text exactly, so 3 still gives "3 day(s) left". A count of zero gives "Ends today". A negative count gives "Expired", and the banner is also dimmed so the whole card looks inactive.

I put the wording in a small private method, formatDaysLeft, placed after initData. The days block then stays short and only decides what to show and whether to dim. Writing a nested ternary inline with the setText call was the other option. It would be harder to read and harder to extend if the wording ever moves into resources. I keep literal strings rather than string resources because the file already builds this label from a literal. Adding resource ids here would mean inventing entries this file does not define.

I store the count in a long. An int, a long or a boxed Integer from calculateDaysLeft all fit a long by widening or unboxing. Concatenating a long with " day(s) left" gives the same text as an int would, so the positive case does not change by a single character. Whether zero really means "the last valid day" depends on how calculateDaysLeft counts. I still have to check that. If it returns zero only once the date has passed, the zero branch would need to join the expired one.

For the visual cue, I set an alpha on the banner rather than hiding it or swapping in another drawable. Hiding would leave an empty gap and lose the offer's artwork. A replacement image would need a drawable that does not exist yet. The alpha value goes in a named constant, EXPIRED_BANNER_ALPHA, at 0.4f, next to the argument keys, so it is easy to find and tune.

The alpha interacts correctly with the Picasso flow. The banner starts INVISIBLE while the Lottie placeholder shows, and the callback later makes it VISIBLE. Alpha is independent of visibility, so setting it synchronously in onCreateView carries through whether the image loads or the error drawable replaces it. For an expired offer, the error placeholder is dimmed as well, which is consistent. I do not need to touch either callback.

Offers with no expiry date are unaffected. The null check stays as it is, so offers built through newInstance still show nothing new, and their banner keeps full opacity. The adapters build the fragment with the plain constructor. They probably fill the expiry argument themselves, so those are the screens where the new wording and dimming appear. The existing comment above the block says the result is "appended directly", which will no longer be true. I rewrite it to describe the three cases. I also extend the class header comment, which currently only says the days-left line appears when an expiry date was supplied.

Some examples. A count of 5 gives "5 day(s) left" today and after the change, with the banner at full opacity. A count of -2 gives "-2 day(s) left" today and "Expired" after, with the banner at 0.4 alpha. A count of 0 changes from "0 day(s) left" to "Ends today" and the banner stays undimmed, because dimming applies only below zero.

A test should set the expire_date argument so that the count comes out positive, zero and negative in turn. It should assert the text of the days view in each case and the banner's alpha for the negative one. It should also confirm that a fragment from newInstance("Galaxy Mobiles", "Free screen guard") still leaves the banner at alpha 1.

@@ -3,7 +3,8 @@
  * with Details and Terms. onCreate copies the argument strings into fields, and onCreateView
  * builds the list data through initData before creating the adapter, since the adapter takes
  * listGroup and listChild. The banner loads through Picasso while a Lottie placeholder shows. The
- * days-left line appears only when an expiry date was supplied.
+ * days-left line appears only when an expiry date was supplied; an offer whose date has passed
+ * reads "Expired" and gets a dimmed banner, and one on its last day reads "Ends today".
  */
 package co.in.valdero.c360.fragment;
 
@@ -38,6 +39,9 @@
     private static final String ARG_TERMS = "terms";
     private static final String ARG_BANNER = "banner";
     private static final String ARG_EXPIRE_DATE = "expire_date";
+
+    // Alpha applied to the banner of an offer whose expiry date has already passed.
+    private static final float EXPIRED_BANNER_ALPHA = 0.4f;
 
     private String mShopName;
     private String mOfferTitle;
@@ -150,10 +154,18 @@
             }
         });
 
-        // The result of calculateDaysLeft is appended directly, for example 3 becomes "3 day(s)
-        // left". An offer made by newInstance has no expiry date, so no days are shown.
+        // A positive result of calculateDaysLeft keeps the "N day(s) left" form, for example 3
+        // becomes "3 day(s) left"; zero reads "Ends today" and a negative count reads "Expired"
+        // and dims the banner. An offer made by newInstance has no expiry date, so no days are
+        // shown.
         if (mExpireDate != null) {
-            left_days.setText(AppUtils.calculateDaysLeft(mExpireDate)+" day(s) left");
+            long daysLeft = AppUtils.calculateDaysLeft(mExpireDate);
+            left_days.setText(formatDaysLeft(daysLeft));
+            if (daysLeft < 0) {
+                // Alpha is independent of visibility, so the dimming survives the Picasso callback
+                // making the banner visible, whether the image or the error drawable ends up there.
+                banner.setAlpha(EXPIRED_BANNER_ALPHA);
+            }
         }
 
 
@@ -184,4 +196,19 @@
         listChild.put(listGroup.get(1), termsList);   // Terms for group
     }
 
+    /**
+     * Turns a days-left count into the label under the banner. Counts above zero keep the
+     * "N day(s) left" form, zero means the offer ends today, and anything below zero means the
+     * expiry date has already passed.
+     */
+    private String formatDaysLeft(long daysLeft) {
+        if (daysLeft < 0) {
+            return "Expired";
+        }
+        if (daysLeft == 0) {
+            return "Ends today";
+        }
+        return daysLeft + " day(s) left";
+    }
+
 }
